When a folder holds several maps, callers can only learn the name and description of the first one from the map list. The other maps are reachable by index, but nothing in the list says which map an index stands for, and nothing turns a known map name into its index. Callers should be able to get the name and description of any map by index or of all maps at once, and to look up an index by exact map name, with -1 when no map has that name. What the existing no-argument call returns must stay the same.

The list addresses everything by mapIndex, and the class comment says any index from 0 to getCountOfMaps() - 1 is valid. Yet the only place it records what a map is called is _mapMetadata, a two-slot array holding a name and a description. The constructor fills it from _maps.get(0) alone, so a folder with one map is fully described and a folder with several is described only by its first entry.

Take a folder that yields three maps named Orders, Returns and Stock, where Returns has no description. Today getMapMetadata() gives Orders and its description, and that is all. A caller that wants to show a choice of maps knows there are three, but has to fetch each IMEMapInfo and ask it for its attributes. A caller that starts from the name Stock has to do the same and compare names itself before it can use any index-based method.

The information is already within reach: the constructor calls getMapAttribute("name") and getMapAttribute("desc") on the first map. I want the same two lookups for every kept map, with the results held in a list that runs parallel to _maps. With that in place, getMapMetadata(1) gives Returns and null, getAllMapMetadata() gives three rows in index order, and getMapIndex("Stock") gives 2.

The main alternative is to do the lookups on demand in the new accessor, forwarding to the map at the index. I prefer the constructor for two reasons. The lookups already happen there, so whatever getMapAttribute may throw is already dealt with at that point, and the new accessors need no throws clauses. It also means the name search runs over plain strings instead of going back to every map object on each call.

The price is two attribute lookups per map at construction instead of two in total. The maps are built from brief objects the folder has already returned, so this is probably cheap, but whether getMapAttribute ever goes back to the server still has to be checked. The same check settles a second point: if the lookup can fail for a later map, that failure would now surface while the list is being built.

The existing getMapMetadata() has to keep its meaning. It returns the internal array itself, and its comment says that changes made by a caller show in later calls. I therefore leave _mapMetadata as its own array and copy the first row's two strings into it, instead of handing out the first row directly. If the two were shared, a caller writing into that array could silently change the name that the index search compares against.

The null check on the description can go without altering anything. At present a null description leaves slot 1 untouched, and a fresh String array holds null there anyway. Assigning the value directly gives null in the same case and the description in the other. For Orders with the description "Open orders", both ways leave Orders and Open orders in the two slots; for a first map without a description, both leave the name and null.

For the new accessors I return copies. getMapMetadata(int) clones the stored row, and getAllMapMetadata() builds a new outer array by calling it for each index. Strings are immutable, so cloning the two-element row is enough to keep the stored names safe. This differs from the live array that the no-argument method returns, so the comments on the new methods say so.

Index handling follows the rule the class comment already states. getMapMetadata(int) goes through List.get on the parallel list, which has exactly one row per entry in _maps once the constructor finishes, so a negative index or one equal to the count throws IndexOutOfBoundsException as the comment promises. I add no separate range check or message, since that would make this method behave differently from the documented rule.

The name search needs a few decisions. It compares exactly, including case, because a folded comparison could pick the wrong map when two names differ only in case. If two maps carry the same name, the first index wins, which follows the order of the list. A name that is absent gives -1, the same convention as String.indexOf; I would not throw, because asking whether a map is present is a reasonable question in itself. A stored name that is null is skipped, and a null argument therefore also ends at -1.

There is one consequence to spell out for callers: -1 is not a valid mapIndex, so it has to be tested before being passed on, otherwise the next indexed call throws. The comment on getMapIndex says this. I also extend the class comment so that someone reading about mapIndex finds both directions, from index to name and from name to index, and I make the comment on the _mapMetadata field state that it concerns the first map, since its current wording leaves that open.

A test should build a list from a folder with at least three relational maps, one of them without a description, and pin that getAllMapMetadata() has getCountOfMaps() rows in index order with null in the missing description slot. It should check that getMapIndex on each row's name leads back to the same index when names are distinct, that a different case or an unknown name gives -1, and that writing into a returned row changes neither a later getMapMetadata(int) nor the search. Finally it should confirm that getMapMetadata() still returns the first map's two values, and that changes to that array still show in its later calls but not in getMapMetadata(0).

@@ -36,6 +36,8 @@
  * Holds the relational maps of one metadata folder, in the order the folder returned them, and
  * forwards most calls to the IMEMapInfo at the given index. Every mapIndex must be between 0 and
  * getCountOfMaps() - 1; any other value makes List.get throw IndexOutOfBoundsException.
+ * getMapMetadata(int) tells which map a mapIndex stands for, and getMapIndex finds the mapIndex
+ * that belongs to a map name.
  */
 public class IMEMapList {
 	public static final String SBIP = "SBIP://";
@@ -184,12 +186,19 @@
 				MessageFormatter errorMsg = BaseIntegResourceBundle.getMessageFormatter( "IMLE.NoMapsInFolder.txt" );
 				throw new IMLEException(errorMsg);
 			}
-			// Name and description describe only the first kept map; the description slot stays
-			// null when that map has none.
-			_mapMetadata[ 0 ]=  _maps.get(0).getMapAttribute("name");
-			String desc = _maps.get(0).getMapAttribute("desc");
-	        if ( desc != null )
-	            _mapMetadata[1]= desc;
+			// Name and description are read once for every kept map, in mapIndex order; the
+			// description slot is null for a map that has none.
+			for ( int i = 0; i < _maps.size(); i++) 
+			{
+				String[] metadata = new String[2];
+				metadata[0] = _maps.get(i).getMapAttribute("name");
+				metadata[1] = _maps.get(i).getMapAttribute("desc");
+				_allMapMetadata.add(metadata);
+			}
+			// The first map's values are copied to an array of their own, because
+			// getMapMetadata() hands that array out to callers.
+			_mapMetadata[0] = _allMapMetadata.get(0)[0];
+			_mapMetadata[1] = _allMapMetadata.get(0)[1];
 		}
 	}
 	/**
@@ -210,11 +219,33 @@
 	}
 
 	/**
-	 * @return Array of map attributes, name and map decription
+	 * @return Array of map attributes, name and map description, of the first map
 	 */		
 	public String[] getMapMetadata() {
 		// Returns the internal array itself, so changes a caller makes show in later calls.
 		return _mapMetadata;
+	}
+
+	/**
+	 * @param mapIndex - index of the map to be accessed
+	 * @return Array of map attributes, name and map description, of the given map; the
+	 *         description is null when the map has none
+	 */
+	public String[] getMapMetadata(int mapIndex) {
+		// A copy, so that callers can't change the names getMapIndex searches.
+		return _allMapMetadata.get(mapIndex).clone();
+	}
+
+	/**
+	 * @return 2-d array with one row per map in mapIndex order, each row holding the name and
+	 *         the description as returned by getMapMetadata(int)
+	 */
+	public String[][] getAllMapMetadata() {
+		String[][] metadata = new String[_allMapMetadata.size()][];
+		for (int index = 0; index < metadata.length; index++) {
+			metadata[index] = getMapMetadata(index);
+		}
+		return metadata;
 	}
 
 	/**
@@ -631,6 +662,23 @@
 	 	return count;
 	 }
 
+	/**
+	 * Finds a map by its name. The comparison is exact, including case; when several maps have
+	 * the same name the first one is found.
+	 *
+	 * @param mapName - name of the map to look for
+	 * @return int - mapIndex of the map, or -1 when no map has that name; -1 is not a valid
+	 *         mapIndex, so check for it before calling the other methods
+	 */	
+	 public int getMapIndex(String mapName) {
+	 	for (int index = 0; index < _allMapMetadata.size(); index++) {
+	 		String name = _allMapMetadata.get(index)[0];
+	 		if (name != null && name.equals(mapName))
+	 			return index;
+	 	}
+	 	return -1;
+	 }
+
 	 /**
 	  * Destroys the session.
 	  * 
@@ -644,6 +692,8 @@
 
 	private IntelligentQueryMetadataServiceInterface _iqMetadataService = null;
 	private List<IMEMapInfo> _maps;
+	// one {name, description} row for each entry of _maps, in the same order
+	private List<String[]> _allMapMetadata = new ArrayList<String[]>();
 	private SessionContextInterface _session;
 	private  MetadataSourceDef _srcDef;
 	/**
@@ -651,6 +701,6 @@
 	 * raised, never lowered.
 	 */
 	private int[] _maxDatasetsInfoLength = new int[3];
-	// index 0: map name, index 1: map description
+	// first map only, index 0: map name, index 1: map description
 	private String[] _mapMetadata = new String[2];
 }
